The recent files test puts a single file on the drive, downloads it, and then looks for it under Recent files and in the full recent list. Both checks would also pass if the app simply listed every file on the drive there, so the test does not show that the download's access is what makes a file recent. The test should also cover a file that is on the drive but never accessed, and show that it appears in neither place. All existing checks should stay.

The test adds one file, report.txt, to the drive root, downloads it from the My tab, and then waits until the Favorites tab shows report.txt together with the "Recent files" heading. After the click on the section's button, it waits until report.txt is shown and "Quick access" is not. The class comment gives the reason report.txt should be there: the drive counts the content fetch as an access. Nothing in the test depends on that reason, though. Because report.txt is the only file on the drive, "the accessed files" and "all files" are the same set, and a wrong listing cannot be told apart from a right one.

Two possible results show the gap. Suppose the tab and the full list both contain report.txt and another file that was never fetched. Under the present conditions, `screens.shows(main, "report.txt")` is true, the heading and "Quick access" parts are unaffected, and the test passes. With a condition that also requires untouched.txt to be absent, the same screens give false, and the wait fails. If the screens contain report.txt alone, both versions give true, so correct behaviour still passes.

So I want a second file, untouched.txt, in the same root, which the test neither opens nor downloads. I considered downloading two files and expecting both, but that only adds more positive evidence: an app that lists everything would still pass. Checking Favorites before the download would be another way, but it needs an extra trip between tabs, and it would mix this question with when the tab refreshes its data. A separate test method does not fit either, since the class comment asks for one test a class. Extending the existing scenario keeps to that rule.

An absence check is only worth something if the file could have been shown. The My tab should therefore display both names before the download starts; otherwise a file that never reached the app would satisfy the later checks for the wrong reason. For the same purpose, once report.txt exists in the downloads directory, I assert that untouched.txt does not exist there. If the menu action had fetched both files, both would rightly be recent, and the failure should point at the download rather than at the listing.

The absence belongs inside the `waitFor` conditions rather than in an immediate assertion after them. While the app switches from the My tab to Favorites, the old content may probably remain for a moment, and untouched.txt with it. A wait tolerates that, and it still fails if the name stays. One limit remains: if a list were filled in several steps, the wait could succeed before a late entry arrives. I accept that, because the accessed file has to be present in the same condition, and a recent list is probably filled from a single response.

The same pair of facts, report.txt shown and untouched.txt not shown, is needed in the Favorites section and in the full list, so a small local function states it once and can use `main` directly. The existing requirements for "Recent files" and for the absence of "Quick access" remain beside it. The class comment should also mention the file that is not accessed, since that is now part of what the test pins down. It still has to be checked that the stub drive does not count adding a file as an access; the comment about the content fetch suggests that it does not.

@@ -11,6 +11,7 @@
 import com.rennedex.works.drive.TestDevice
 import drive.action.Screens
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -22,8 +23,9 @@
 
 /**
  * Recent files from the Favorites tab: a file downloaded from the My tab is listed there (the drive
- * counts the download's content fetch as an access), and the recent section's more button opens all
- * recent files. One test a class: each starts in a fresh process, as the app does.
+ * counts the download's content fetch as an access), while a file that was never accessed is not. The
+ * recent section's more button opens all recent files, again without the file never accessed. One
+ * test a class: each starts in a fresh process, as the app does.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecentJobTest {
@@ -43,16 +45,31 @@
         // The device: a data partition with 1 GB free (downloads need 200 MB).
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 shl 20, 1 shl 18, 1 shl 18)
         DriveServer.store().addFile(DriveServer.ROOT, "report.txt", "r".toByteArray())
+        // Neither opened nor downloaded below: on the drive, but not recent
+        DriveServer.store().addFile(DriveServer.ROOT, "untouched.txt", "u".toByteArray())
         val main = screens.openMyTab()
+        // The app knows both files, so a missing one is left out on purpose later
+        screens.waitFor("both files in the My tab") {
+            screens.shows(main, "report.txt") && screens.shows(main, "untouched.txt")
+        }
+
+        fun showsOnlyTheDownload() = screens.shows(main, "report.txt") && !screens.shows(main, "untouched.txt")
+
         // A download fetches the file's content, which the drive counts as an access
         screens.tapMoreOf(main, "report.txt")
         screens.tap(main, "Download")
-        screens.waitFor("the download") { File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.txt").exists() }
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        screens.waitFor("the download") { File(downloads, "report.txt").exists() }
+        assertFalse("untouched.txt was downloaded too", File(downloads, "untouched.txt").exists())
         screens.tap(main, "Favorites")
-        screens.waitFor("the tab's recent file") { screens.shows(main, "report.txt") && screens.shows(main, "Recent files") }
+        screens.waitFor("the download alone in the tab's recent files") {
+            showsOnlyTheDownload() && screens.shows(main, "Recent files")
+        }
 
         compose.onAllNodes(hasContentDescription("") and hasClickAction() and hasAnySibling(hasText("Recent files"))).onFirst().performClick()
-        // All recent files in place of the tab's sections
-        screens.waitFor("the recent list") { screens.shows(main, "report.txt") && !screens.shows(main, "Quick access") }
+        // All recent files in place of the tab's sections, which still means accessed files only
+        screens.waitFor("the download alone in the recent list") {
+            showsOnlyTheDownload() && !screens.shows(main, "Quick access")
+        }
     }
 }
